When a speaker switches source, its album info can stay wrong until the next track. If the metadata report arrives before the new source type is known, it is parsed with the previous source's parser. Because the same metadata string is never parsed twice, later reports of that string do not correct it. Switching from Douban to another source also leaves the current album as a Douban song, carrying its old station, song id and like state. After a source change, the album info should reflect the new source without waiting for a new track.

Today updateMetadata parses a raw metadata string only when it differs from the last one it stored in metaJson. It stores the new string before parsing and picks the parser from the current sourceType. Douban goes through DoubanTrackReader.a. Ttpod or a secondary source goes through MetadataParser.parse, and QPlay goes through DidlTrack.b. Everything else goes through DidlTrack.a. The comment in that block admits the weak spot: setSourceType must run before metadata from a new source arrives. Nothing enforces that order, because source type and metadata come in as separate device reports.

So when a speaker switches from Douban to a source that neither matcher accepts, the first report of the new metadata string M can arrive while sourceType is still "Douban". DoubanTrackReader.a(M) either throws, which leaves newInfo null, or returns something that is not the real track. In both cases metaJson is already M. Then setSourceType stores the new type, and the device most likely keeps reporting M on later polls. oldRaw.equals(rawMeta) now holds, so nothing is parsed again. The album info stays wrong or missing until the device reports a different string, usually at the next track.

The second fault sits in how the parsed result lands in currentAlbum. A Douban result replaces currentAlbum with a DoubanSongInfo. Any other result is copied into the existing object with copyFrom. The Douban branch builds a new DoubanSongInfo with copyFrom and then sets stationId, songId2 and songLike by hand. That suggests copyFrom probably copies only the base album fields. When the source moves away from Douban, currentAlbum stays a DoubanSongInfo. Its title and artist are refreshed, but the station, song id and like state of the last Douban song probably survive. Anything that checks whether the current album is a DoubanSongInfo would still treat the speaker as playing Douban.

For the first fault, I want the parse to depend on the pair of raw string and source type rather than on the string alone. I keep a second field next to metaJson holding the source type the stored string was parsed with. updateMetadata then parses when the string changed or when sourceType no longer matches that field, and it records both before parsing. In the example, the first M is still parsed as Douban, because the code cannot know the type is about to change. The first report of M after setSourceType, though, sees "Douban" against the new type and parses M again with DidlTrack.a. After that both values match, so later polls of M are skipped as before.

The code itself suggests another route: let setSourceType parse the stored metaJson again on the spot when the type changes. I do not take it. When the source type arrives first, metaJson still holds the old source's metadata. Parsing that with the new parser would put a half-understood old track into currentAlbum and broadcast it, only for the real metadata to replace it a moment later. Waiting for the next report means the parse always runs on a string the device sent after the type change was known. The cost is a delay of one report. That is far shorter than waiting for the next track.

Another route would be to store metaJson only after a successful parse, so failures are retried. That would parse a broken string again on every poll and print a stack trace each time. It would also not fix a parse that succeeds with the wrong parser and yields a wrong album. Tying the retry to a source type change covers the real cause. A string that fails under the right parser is still not retried until it changes, and the rewritten comment says so.

To keep the block readable, I move the parser selection into a private helper that takes the raw string and the type and returns the parsed AlbumInfo or null. The four branches stay as they are. Douban and DidlTrack.a keep their try and catch, while MetadataParser.parse and DidlTrack.b are still called without one. An exception from those two therefore still propagates out of updateMetadata exactly as today. The old comment said setSourceType must run first; I narrow it to what the helper does: a parser exception leaves the result null and only the closing broadcasts run.

For the second fault I add a branch between the Douban case and the plain copy. When the parsed result is not a DoubanSongInfo but currentAlbum is one, a fresh AlbumInfo receives copyFrom(newInfo) and sourceType and becomes currentAlbum. The plain copy stays for every other case. That keeps the existing rule that non-Douban results reuse the object so references to it stay valid. It is broken only when the object's type is itself stale. The Douban branch already replaces the object, so callers must already cope with currentAlbum changing identity. I update the comment above the branches to name the exception.

Take the two examples under the new code. In the first, sourceType goes from "Douban" to some type T that neither matcher accepts, and M keeps arriving. The old code parses M once with DoubanTrackReader.a and never again. The new code parses it once with Douban and once more with DidlTrack.a on the first report after T is set. In the second, currentAlbum is a DoubanSongInfo with a stationId, and a non-Douban parse succeeds. The old code leaves it a DoubanSongInfo with title and artist updated and, probably, the old stationId still set. The new code makes it a plain AlbumInfo whose sourceType is the new type.

Some edge cases need checking. At start both metaJson and the new field are empty, and sourceType starts empty too. The first call therefore behaves as before: it parses only if the string differs from "". A type that flips back and forth with the same raw string triggers one parse per flip, which is cheap. A reparse sends the same broadcasts as any parse. That means the closing sendUpdateAll and "album info update ", plus the extra pair when title and artist differ from before. A Douban to Douban result still replaces currentAlbum with the parsed object, and a non-Douban to Douban result still gets the three Douban fields copied. The oldTitle line still reads currentAlbum before its null check, as today.

setSourceType does not change in code. It still sets currentAlbum.sourceType unconditionally and stores and notifies on a change. Its comment, however, says the field selects the parser, which is now only half the story. I extend it to say that a change makes the next updateMetadata parse its string again even when the string is unchanged. No public member changes name or signature. getSourceTypeName, the callers that read currentAlbum.artist and the rest of the class keep working as they do.

A test should pin down several things. The first is that updateMetadata with the same string, called after setSourceType moves from "Douban" to a non-Douban type, parses once with the new parser. A second call with the same string and type must parse nothing. It should confirm that an unchanged type with an unchanged string still parses nothing. It should also check that a non-Douban parse into a DoubanSongInfo currentAlbum leaves currentAlbum a plain AlbumInfo with the parsed title, artist and the new sourceType. Finally, Douban results must still produce a DoubanSongInfo with stationId, songId2 and songLike.

@@ -34,6 +34,8 @@
 	private String uuid = "";
 	private String slaveJson = "";
 	private String metaJson = "";
+	/** The sourceType metaJson was last parsed with; a different type makes the same string parse again. */
+	private String metaSourceType = "";
 	private long position;
 	private int playMode = 0;
 	private int volume = 1;
@@ -72,30 +74,16 @@
 			System.err.println("===can update entry?" + !oldRaw.equals(rawMeta)
 					+ "," + currentAlbum.title);
 		Log.v("UpdateUI 1", "update metadata " + (!oldRaw.equals(rawMeta)));
-		// Only a changed raw string is parsed; metaJson is stored first, so a string whose parse
-		// fails is not retried until the device sends something different.
-		if (!oldRaw.equals(rawMeta)) {
+		// A raw string is parsed when it changed or when sourceType changed since it was last
+		// parsed, so metadata that arrived before setSourceType is parsed again with the right
+		// parser on the next report. metaJson is stored first, so a string whose parse fails
+		// under the same source type is not retried until the device sends something different.
+		if (!oldRaw.equals(rawMeta) || !metaSourceType.equals(sourceType)) {
 			metaJson = rawMeta;
-			AlbumInfo newInfo = null;
-			// The parser is chosen by sourceType, so setSourceType must run before metadata from a
-			// new source arrives; a parser exception leaves newInfo null and only the closing
-			// broadcasts run.
-			if (sourceType.equals("Douban")) {
-				try {
-					newInfo = DoubanTrackReader.a(rawMeta);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (SearchSourceMatcher.isTtpodOrSecondary(sourceType))
-				newInfo = MetadataParser.parse(rawMeta);
-			else if (SearchSourceMatcher.isQplay(sourceType))
-				newInfo = org.teleal.cling.support.c.a.d.DidlTrack.b(rawMeta);
-			else
-				try {
-					newInfo = org.teleal.cling.support.c.a.d.DidlTrack.a(rawMeta);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			metaSourceType = sourceType;
+			// The parser is chosen by sourceType; a parser exception leaves newInfo null and only
+			// the closing broadcasts run.
+			AlbumInfo newInfo = parseMetadata(rawMeta, sourceType);
 
 			if (newInfo != null) {
 				Log.v("UpdateUI 2", "update metadata parse  albumInfo ok ");
@@ -107,7 +95,9 @@
 					// A Douban result replaces currentAlbum: with a new DoubanSongInfo carrying
 					// the three Douban fields when the current object is another type, else with
 					// the parsed object itself. Other results are copied into the existing object
-					// so references to it stay valid.
+					// so references to it stay valid, except when that object is a DoubanSongInfo
+					// left from an earlier source: it is replaced by a plain AlbumInfo so its
+					// Douban fields do not outlive the source.
 					if (newInfo instanceof DoubanSongInfo) {
 						if (!(currentAlbum instanceof DoubanSongInfo)) {
 							DoubanSongInfo song = new DoubanSongInfo();
@@ -121,6 +111,11 @@
 							currentAlbum = newInfo;
 							currentAlbum.sourceType = sourceType;
 						}
+					} else if (currentAlbum instanceof DoubanSongInfo) {
+						AlbumInfo info = new AlbumInfo();
+						info.copyFrom(newInfo);
+						info.sourceType = sourceType;
+						currentAlbum = info;
 					} else {
 						currentAlbum.copyFrom(newInfo);
 						currentAlbum.sourceType = sourceType;
@@ -138,6 +133,31 @@
 			this.sendUpdateAll();
 			notifyUpdate("album info update ");
 		}
+	}
+
+	/**
+	 * Parses raw metadata with the parser for the given source type; returns null when the
+	 * Douban or default parser throws.
+	 */
+	private AlbumInfo parseMetadata(String rawMeta, String type) {
+		AlbumInfo info = null;
+		if (type.equals("Douban")) {
+			try {
+				info = DoubanTrackReader.a(rawMeta);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (SearchSourceMatcher.isTtpodOrSecondary(type))
+			info = MetadataParser.parse(rawMeta);
+		else if (SearchSourceMatcher.isQplay(type))
+			info = org.teleal.cling.support.c.a.d.DidlTrack.b(rawMeta);
+		else
+			try {
+				info = org.teleal.cling.support.c.a.d.DidlTrack.a(rawMeta);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return info;
 	}
 
 	/**
@@ -565,7 +585,8 @@
 	public final void setSourceType(String s) {
 		String oldType = sourceType;
 		// currentAlbum's source type is set even when unchanged; the field itself selects the
-		// parser in updateMetadata.
+		// parser in updateMetadata, and a change makes the next updateMetadata parse its string
+		// again even when the string is unchanged.
 		currentAlbum.sourceType = s;
 		if (!oldType.equals(s)) {
 			this.sourceType = s;
